SelectionResultHandler reports changes where there are none. When duplicate info is attached to a list of grab packages, the result is always a new list of newly copied packages, even if no item is touched or the info attached is what the item already has. In the removal case, the pending-ids state is given a fresh empty array even when it holds no ids. Anything that compares by reference then refreshes for nothing. Whatever does not change, whether item, package, whole list or already empty state, should stay the same object; items that do change must come out as today.

The handler has two behaviours, and both share the same fault: they produce new objects without asking whether anything is different. In the mapping case every GrabPackage goes through GrabPackage.copy once its items have been walked, and the method always returns the freshly built ArrayList. In the removal case the MutableState gets a new long[0] on every result, whatever it held before. The values are right in each case, but object identity says "changed" every time.

That matters because this is Compose code. A list parameter is typically judged by reference when Compose decides whether a composable can be skipped, so a new list with new packages inside defeats the skip all the way down. The state write is more direct. Under the default policy a MutableState compares old and new values with equals, and Java arrays inherit identity equality, so replacing one empty array with another counts as a change and invalidates every reader.

The mapping loop has three levels at which sameness gets lost, and fixing only the outer one is not enough. An item is rewritten when its id is a key of the map and the filter accepts it, even if it already carries that very DupInfo and is already marked dupChecked. If I tracked only whether the rewrite branch ran, a repeated pass with the same map would still look like a change. So the decision has to start at the item: rewrite it, compare the rewritten one with the present one, and keep the present one if they are equal.

For that comparison I rely on equals on GrabItem. It has a copy with defaulted arguments, so it is probably a Kotlin data class with value equality. If that guess is wrong, or if DupInfo compares by identity and the map holds a newly built one, the comparison fails and the rewritten item is used, which is exactly what happens today. The uncertainty can only cost a missed saving, never a wrong value. Comparing the individual fields myself would be more fragile, since I would have to list what the copy touches and keep that list in step.

I want the item step in a small private method, attachDupInfo, with a simple contract: it returns the same reference when nothing changes. The loop can then use a plain reference comparison to set a flag for the package, and the package sets a flag for the list. A package with no changed item is added as it is, and if no package changes, the incoming list itself is returned. The alternative, leaving the loop alone and comparing the finished list with the input at the end, would handle only the case where nothing at all changes; one changed item would still give every other package a new identity.

The rules for the rewrite itself have to stay put. The key check comes first and the filter is called only for keyed items, once each and in list order. The checked value is kept unless the item was not yet dupChecked, a DupInfo was found and $enabled is true; then it becomes false. A key mapped to null still marks the item as checked for duplicates. The long copy call keeps its argument positions and its two trailing masks untouched, because those numbers decide which arguments count.

Take a list with package A holding items 7 and 9 and package B holding item 12, and an empty map. At present the result is a new ArrayList with copies of A and B, each around a new item list. With the new lines no item differs, both flags stay false, and the caller gets back the list it passed in. An empty input list behaves the same way: today a new empty list, afterwards the same one.

Now let the map hold key 7 with a DupInfo, $enabled be true, the filter accept the item, and item 7 be checked but not yet dupChecked. Both versions give an item 7 with checked false and the info attached, inside a new A and a new list. The difference is B, which is copied today and keeps its identity afterwards. Feeding that result back with the same map makes today's code copy everything again. With value equality, the new code finds the rewritten item 7 equal to the present one and returns the list unchanged.

In the removal case the guard is simply whether the copied id list is empty. With a state holding no ids and result.a equal to 0, a new empty array is written today and nothing is written afterwards. With a state holding id 5 and result.a equal to 0, the state is still reset before the result is checked, so the pending id is dropped and nothing is removed. I am keeping that order on purpose: a declined request should not leave an id behind for some later result to act on.

One consequence deserves a check. A caller of the mapping case can now receive its own list instead of a private copy. Code that takes the result and mutates it in place would then alter its input too. That is probably not happening, since the function is written as a pure transformation over lists, but it is the one assumption about callers I would confirm. The header comment should state the identity promise, and the old remark that packages are always copied has to go.

Tests should pin identity as well as values. For the mapping: the same list comes back for an empty map, for a filter that rejects everything, and for a second pass with the same map; and with one changed item, its package is new while its neighbour is the same reference. The checked rule needs cases for $enabled true and false and for a null DupInfo. For the removal case, a state that starts empty should keep its array instance, and a state with ids should end up empty whatever the result is.

@@ -2,7 +2,8 @@
  * Function1 with two behaviours, chosen by label. Label 0 handles a result object: it takes the
  * ids held in a MutableState, clears them, and removes those downloads when the result's a field
  * is -1. Label 1 maps a list of grab packages, attaching duplicate info from a HashMap keyed by
- * item id to each item the filter accepts.
+ * item id to each item the filter accepts. Items, packages and the list itself are handed back as
+ * the same objects when nothing in them changes, so callers can compare them by reference.
  */
 package app.ui2;
 
@@ -42,6 +43,26 @@
         this.$controller = mutableState;
     }
 
+    // Label 1 only. Returns the very same item when there is nothing to attach, or when attaching
+    // would leave it equal to what it already is.
+    private GrabItem attachDupInfo(GrabItem item) {
+        HashMap map = (HashMap) this.$action;
+        Function1 filter = (Function1) this.$controller;
+        // An item is rewritten only when its id is a key of the map and it passes the filter;
+        // every other item is kept as it is.
+        if (!map.containsKey(item.id) || !((Boolean) filter.invoke(item)).booleanValue()) {
+            return item;
+        }
+        DupInfo found = (DupInfo) map.get(item.id);
+        // The item stays as checked as it was unless three things hold: it was not yet
+        // dupChecked, a DupInfo was found, and $enabled is true. In that case it is unchecked.
+        boolean checked = (item.dupChecked || found == null || !this.$enabled) ? item.checked : false;
+        // The ninth argument is the checked value. The found DupInfo, possibly null, is passed
+        // near the end.
+        GrabItem updated = GrabItem.copy(item, null, 0L, null, false, false, false, null, null, checked, false, null, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, found, true, -1025, 231);
+        return updated.equals(item) ? item : updated;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.label;
@@ -56,8 +77,12 @@
                 long[] lArr = (long[]) mutableState.getValue();
                 List it = ArraysKt.toMutableList(lArr);
                 // The state is reset to an empty array before the result is checked, so the
-                // pending ids are dropped even when nothing is removed.
-                mutableState.setValue(new long[0]);
+                // pending ids are dropped even when nothing is removed. A state without ids is left
+                // alone: arrays compare by identity, so another empty array would count as a
+                // change.
+                if (!it.isEmpty()) {
+                    mutableState.setValue(new long[0]);
+                }
                 if (result.a == -1 && !it.isEmpty()) {
                     // A single id goes to an EntryRemover that is handed to C_2.z with the
                     // download manager's scope. Two or more ids go through removeItems. Both paths
@@ -82,31 +107,29 @@
                 Intrinsics.checkNotNullParameter(it2, "l");
                 Iterable $this$map$iv = it2;
                 ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+                boolean listChanged = false;
                 for (Object item$iv$iv : $this$map$iv) {
                     GrabPackage prev$iv = (GrabPackage) item$iv$iv;
                     Iterable $this$map$iv2 = prev$iv.items;
                     ArrayList destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv2, 10));
+                    boolean itemsChanged = false;
                     for (Object item$iv$iv2 : $this$map$iv2) {
                         GrabItem item = (GrabItem) item$iv$iv2;
-                        Long it3 = item.id;
-                        // An item is rewritten only when its id is a key of the map and it passes
-                        // the filter; every other item is kept as it is. Each package is still
-                        // copied, even if none of its items change.
-                        if (((HashMap) obj2).containsKey(it3) && ((Boolean) ((Function1) obj3).invoke(item)).booleanValue()) {
-                            DupInfo copy$iv = (DupInfo) ((HashMap) obj2).get(item.id);
-                            GrabItem copy2 = item;
-                            // The ninth argument keeps item.checked unless three things hold: the
-                            // item was not yet dupChecked, a DupInfo was found, and $enabled is
-                            // true. In that case it is false. The found DupInfo, possibly null, is
-                            // passed near the end.
-                            copy2 = GrabItem.copy(copy2, null, 0L, null, false, false, false, null, null, (item.dupChecked || copy$iv == null || !z) ? item.checked : false, false, null, null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, copy$iv, true, -1025, 231);
-                            item = copy2;
+                        GrabItem updated = attachDupInfo(item);
+                        if (updated != item) {
+                            itemsChanged = true;
                         }
-                        destination$iv$iv2.add(item);
+                        destination$iv$iv2.add(updated);
                     }
-                    destination$iv$iv.add(GrabPackage.copy(prev$iv, null, destination$iv$iv2, 11));
+                    // A package is copied only when at least one of its items changed.
+                    if (itemsChanged) {
+                        destination$iv$iv.add(GrabPackage.copy(prev$iv, null, destination$iv$iv2, 11));
+                        listChanged = true;
+                    } else {
+                        destination$iv$iv.add(prev$iv);
+                    }
                 }
-                return destination$iv$iv;
+                return listChanged ? destination$iv$iv : it2;
         }
     }
 }
